The offline screen tests trust the screen that did the work. After picture replies, class-show posts or tracking reports go out, they look only at that same screen, so a post that appears locally but never reaches the server would pass. Refused forms are checked only by their toast, so a half-filled assessment or experience report that was sent anyway would go unnoticed. Have these tests confirm on newly opened screens that accepted work is kept and refused work leaves nothing behind, and that an assessment refused for a missing answer can still be completed.

The picture reply test ends by waiting for five rows, letting late answers land, and checking that the top row shows a picture. All of that happens on the list of the page that did the posting. If the page put rows into its adapter by itself and the server dropped them, each of those checks would still pass. The class-show test has the same shape: its last checks read the name and the hidden text of the top row on the screen that published the pictures.

The tracking tests have a similar gap. `submitPracticalOperation` and `submitLearningExperience` each consist of a single call to `submitTracking` with a tab position, a fragment class and the success toast to expect. Neither test says anything afterwards about where the submitted work should turn up. The natural place is the tracking records screen, `TrackingRecodeActivity`, which a trainee would open to find it.

Refusals are the other half. `trackingReportNeedsTextAndPictures` presses submit on an empty form, sees the request for text, enters "收获很大", presses submit again and sees the request for pictures. It stops there. A form that shows the toast and then sends the report regardless satisfies it completely. The assessment test above the arrow test likewise finishes on the toast "请在评估完成后进行提交！", with no look at whether the unfinished assessment has been taken in.

The remedy is the same in every case: open a screen that has no memory of the action and count what it loads. I put that in one small helper, `storedRows`, which takes the freshly opened activity and the expected count, finds the list through `rows`, runs `stillShows` on it and returns the recycler so a caller can read a row. Taking an activity rather than a class lets it serve both screens opened with a plain intent and screens opened through `openClass`.

The `stillShows` step matters most when the expected count is zero. A list that has not had its answer yet is probably empty too, so a wait for zero rows can succeed at the first look. `stillShows` sleeps and idles for ten rounds of 50 ms before it compares the count, which gives a wrongly stored record time to appear. That is still a bounded wait and no proof that an answer has come, but it is the technique the tests already rely on for late uploads, and I prefer it to a second mechanism. Its price is about half a second per lookup, and it makes the calling tests declare a checked exception.

For the topic, a concrete case shows the difference. The list holds five rows after the pictures are posted. Suppose the page displays all five but only two replies were kept. Under the present lines the test passes, because `list` belongs to the old page. With the new line, `open(HelpPageActivity.class, intent)` loads the topic anew, `rows` waits for five, finds two, and the test fails. When all five are kept, it passes. The class show works the same way with four posts: the one that was there and the three published.

On those reopened lists I check only the count, not which row is on top. The order in which the server hands rows back is something I would have to confirm first, and a guess there could make the test fail for a reason unrelated to whether the posts were kept. The checks on the posting screen already cover the newest row, and they stay as they are.

For the operation report I also check the row's name, "2026年班组长安全培训实操验证", since that is the title the records screen gives an operation report for this class elsewhere in these tests. For the experience report I ask only for one record. It probably carries a similar title, but I do not know its wording, and one row is enough to show the report has been stored. Both rely on each test starting with an empty tracking record for the class, which the existing expectations of exactly one row probably already depend on.

The refused experience report gets two checks after its last toast. The field must still hold "收获很大", so a refusal does not cost the user their text, and the records screen must show zero rows. If the form wrongly sent the report with no pictures, the present test would end happily at "请上传图片后提交"; the new one would see a count of one where zero is expected and fail.

The assessment needs a case of its own, since I want to go past the refusal. The new test enters 9 and 8, leaves the answer empty and submits. It expects the toast asking for the assessment to be finished, an activity that is not finishing, one assessment still waiting and one record. Then it types the answer, submits again, accepts the confirmation and expects the completion toast, followed by no waiting assessment and two records. A small helper, `assertAssessments`, looks at both lists, because a move from one to the other is only right if both counts change.

I considered lengthening the existing score test instead of writing a separate one. That test is about the messages for each kind of missing input, and a full submission at its end would blur what a failure means. A test named for finishing a refused assessment says plainly what broke. I also considered asking the server directly through the API client, but the screens are what these tests are about, and a fresh screen exercises the loading path as well as the stored state.

None of this loosens what is already asserted: every present toast, row and visibility check remains, and the additions come after them or stand alone. What has to be confirmed on a first run is mainly that an experience report appears in the same tracking records as an operation report. If it did not, that would be worth knowing in itself, because a trainee would then have no record of work the app says it accepted.

@@ -129,6 +129,15 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** The list of a newly opened screen, which must settle on the count rows the server kept. */
+    private static RecyclerView storedRows(Activity fresh, int count) throws InterruptedException {
+        RecyclerView list = rows(fresh.getWindow().getDecorView(), count);
+        // A list still waiting for its first answer is empty as well, so a count of 0 in
+        // particular has to hold for a while before it means anything.
+        stillShows(list, count);
+        return list;
+    }
+
     private static void confirmDialog() {
         // dialog_two is the button these tests use to accept the latest dialog; idle lets the
         // action it starts run.
@@ -183,6 +192,9 @@
         stillShows(list, 5);
         // The newest reply, at the top, shows a picture.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_pic).getVisibility());
+
+        // The topic opened anew knows only what the server kept: all five replies.
+        storedRows(open(HelpPageActivity.class, intent), 5);
     }
 
     @Test
@@ -216,6 +228,9 @@
         // The top post is the user's own, and its text view is hidden because a picture post
         // carries no text.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_content).getVisibility());
+
+        // The class show opened anew still has the earlier post and the three pictures.
+        storedRows(open(ClassShowActivity.class, intent), 4);
     }
 
     // ---------------------------------------------------------------- assessment
@@ -317,6 +332,36 @@
     }
 
     @Test
+    public void finishAssessmentAfterRefusal() throws Exception {
+        AssessDetailsActivity details = openAssessment();
+        click(details, R.id.img_right);
+        waitFor(() -> scoreFields(details).length == 2);
+        EditText[] scores = scoreFields(details);
+        scores[0].setText("9");
+        scores[1].setText("8");
+        // The answer is still missing, so the form is refused and stays open.
+        click(details, R.id.tv_submit);
+        assertEquals("请在评估完成后进行提交！", lastToast());
+        assertFalse(details.isFinishing());
+        // Nothing was sent: the assessment still waits and the records have not grown.
+        assertAssessments(1, 1);
+
+        // With the answer added, the same form goes through.
+        type(details, R.id.tv_answer, "多安排实操");
+        click(details, R.id.tv_submit);
+        confirmDialog();
+        waitForToast("评估完成，感谢参与！");
+        assertTrue(details.isFinishing());
+        assertAssessments(0, 2);
+    }
+
+    /** Checks on new screens how many assessments of class h1 still wait and how many are recorded. */
+    private static void assertAssessments(int waiting, int recorded) throws InterruptedException {
+        storedRows(openClass(AssessActivity.class, "h1"), waiting);
+        storedRows(openClass(AssessRecordActivity.class, "h1"), recorded);
+    }
+
+    @Test
     public void assessmentArrowsWaitForDetails() {
         // The server refuses an unknown assessment; the arrows then do nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessDetailsActivity.class)
@@ -455,12 +500,17 @@
     public void submitPracticalOperation() throws Exception {
         // Tab 1 is the operation form.
         submitTracking(1, FrOperationList.class, "实操验证提交成功");
+        // The report is the only one handed in, so the records list it alone.
+        RecyclerView records = storedRows(openClass(TrackingRecodeActivity.class, "h1"), 1);
+        assertEquals("2026年班组长安全培训实操验证", text(records.getChildAt(0), R.id.tv_name));
     }
 
     @Test
     public void submitLearningExperience() throws Exception {
         // Tab 2 is the experience form.
         submitTracking(2, FrExperience.class, "心得体会提交成功");
+        // One report handed in makes one record.
+        storedRows(openClass(TrackingRecodeActivity.class, "h1"), 1);
     }
 
     @Test
@@ -477,7 +527,7 @@
     }
 
     @Test
-    public void trackingReportNeedsTextAndPictures() {
+    public void trackingReportNeedsTextAndPictures() throws Exception {
         View form = trackingTab(openClass(TrackingActivity.class, "h1"), 2, FrExperience.class);
         // An empty form asks for text first; with text but no pictures, it then asks for images.
         form.findViewById(R.id.tv_submit).performClick();
@@ -485,6 +535,9 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("收获很大");
         form.findViewById(R.id.tv_submit).performClick();
         waitForToast("请上传图片后提交");
+        // The refusal keeps the typed text, and neither attempt left a record.
+        assertEquals("收获很大", text(form, R.id.et_content));
+        storedRows(openClass(TrackingRecodeActivity.class, "h1"), 0);
     }
 
     @Test
